When creating, updating or deleting an organizational unit, or setting the supplemental units, ends in a status that the method does not decode, the result carries only status and headers and nothing is logged. If a caller overlooks the status, a failed write leaves no trace. Please make such replies show up in the log as warnings that say which call it was, for which unit where an id is known, and what the server answered. A successful delete must stay quiet, user identifiers and payloads must stay out of the log, and results must not change.

Each method of this class switches on the numeric status code and decodes the body only for the statuses it lists. Everything else lands in an else branch that builds the response object from `response.status` and `response.headers.toMap()` and returns it. That is a reasonable contract, but it is a silent one. A 500 from the server comes back as an ordinary return value with every body field null, and the class itself records nothing about it.

This matters most for the calls that change data. A caller that reads only the decoded error fields after `updateOrganizationalUnit` sees null in each of them and can easily take that for the absence of an error. When the write later turns out to be missing, there is nothing to look up. I therefore limit the work to the four writing methods: the supplemental call, create, update and delete. A read that goes wrong changes nothing on the server and can be repeated, so the reading methods stay as they are.

The else branch is the right place to report from, because it is exactly the point where the reply body is given up. Logging before the switch would need a second list of the decoded statuses for each method, and that list could drift away from the branches. A logging plugin on the shared `HttpClient` would see all traffic, but it would not know which statuses a given method decodes. Throwing an exception would be louder, but it would break callers that check `httpStatus` today.

I attach the report with `also` to the response object in the else branch, so the returned value is the same object with the same two arguments. The text is built in one private function, `logUndecodedStatus`, which keeps the wording equal across the four calls. It writes through `java.util.logging`, which comes with the platform and needs no new dependency. The logger sits in a private companion object, so the constructor is untouched. `NextEntryApiClient` builds this class lazily for its `organizationalUnits` property, and that construction keeps working as it is.

Take a create that is answered with status 500, Content-Type `text/html` and Content-Length 312, where the response starts 40 ms after the request. Today the caller gets a `CreateOrganizationalUnitResponse` with the status and headers, and the log stays empty. With the change the caller gets the same result, and the log has the warning "createOrganizationalUnit: status 500 is not decoded (Content-Type: text/html, Content-Length: 312, answered after 40 ms)". A 409 on the same call is decoded into `response409Body` in its own branch, so it produces no warning.

Delete needs separate treatment, because its result has no field for a success body and a successful reply therefore ends in else as well. Warning there without a condition would put a false alarm in the log for every normal delete. I check that the status is outside 200..299 first, so a 204 stays quiet while a 500 is reported together with the unit id. The other three methods get no such exception: if a 2xx status reaches their else branch, the write may have succeeded but the decoded body is missing, and that deserves a warning.

The message is deliberately narrow. The user identifier is part of the request path, so I log the method name and, for update and delete, the `organizationalUnitId` instead of the URL. I do not read the reply body either, since it may repeat what was sent, and reading it could fail and turn a normal return into an exception. The content type and length still help to tell a proxy's error page from an answer of the service. A header that the server does not send is printed as null, which is harmless.

The comment at the top has to mention the new warnings, and its sentence about what the class holds should now speak of instances, because the logger is shared. A test should use a mock engine and a handler on the logger. It should pin one warning for a 500 on each of the four calls, none for a 409 on create or a 204 on delete, and the absence of the user identifier from the text. It should also check that the status and headers in the result are still passed through.

@@ -4,7 +4,8 @@
  * Each suspend method builds a request with HttpRequestBuilder, runs it once through the shared
  * HttpClient via HttpStatement, and then switches on the numeric status code. For the statuses a
  * method lists, the body is decoded into the one matching nullable field of a small per-method
- * data class. Any other status returns only the status and headers. The class holds only its
+ * data class. Any other status returns only the status and headers, and the methods that write
+ * also log it as a warning, unless it is a 2xx answer to a delete. An instance holds only its
  * read-only constructor values, so its methods can be called in any order.
  */
 package net.selsania.korona.pos.next.api.client.entry.client.api
@@ -121,7 +122,31 @@
                                 httpStatus = response.status,
                                 headers = response.headers.toMap()
                         )
-        }
+                                .also { logUndecodedStatus("setOrganizationalUnitsSupplemental", response) }
+        }
+}
+
+/**
+ * Holds the logger that all instances share; it is named after this class.
+ */
+private companion object {
+        val logger: java.util.logging.Logger =
+                java.util.logging.Logger.getLogger(OrganizationalUnitsApi::class.java.name)
+}
+
+/**
+ * Leaves a trace of a writing call whose reply status has no branch of its own, because the result
+ * then carries no body. The user identifier and the payload are kept out of the message; a header
+ * that the server did not send is printed as null.
+ */
+private fun logUndecodedStatus(call: String, response: HttpResponse) {
+        val elapsedMillis = response.responseTime.timestamp - response.requestTime.timestamp
+        logger.warning(
+                "$call: status ${response.status.value} is not decoded" +
+                        " (Content-Type: ${response.headers["Content-Type"]}," +
+                        " Content-Length: ${response.headers["Content-Length"]}," +
+                        " answered after $elapsedMillis ms)"
+        )
 }
 
 /**
@@ -268,6 +293,7 @@
                                 httpStatus = response.status,
                                 headers = response.headers.toMap()
                         )
+                                .also { logUndecodedStatus("createOrganizationalUnit", response) }
         }
 }
 
@@ -398,6 +424,9 @@
                                 httpStatus = response.status,
                                 headers = response.headers.toMap()
                         )
+                                .also {
+                                        logUndecodedStatus("updateOrganizationalUnit $organizationalUnitId", response)
+                                }
         }
 }
 
@@ -451,6 +480,13 @@
                                 httpStatus = response.status,
                                 headers = response.headers.toMap()
                         )
-        }
-}
-}
+                                .also {
+                                        // A 2xx answer is the normal end of a delete, so it is not
+                                        // logged.
+                                        if (response.status.value !in 200..299) {
+                                                logUndecodedStatus("deleteOrganizationalUnit $organizationalUnitId", response)
+                                        }
+                                }
+        }
+}
+}
